Alarms built from a positional SOAP child get no marker colour. The grade is stored, but the colour stays 0, which draws a fully transparent marker on the map. Their picture name also keeps its leading slash, unlike alarms built from named properties.

Setting the picture name is unreliable too:
- A name without a slash loses its first real character.
- A blank name leaves the previous picture in place.
- A null name crashes.

Both ways of building an alarm should give the same colour and picture name for the same data. A missing picture should read as no picture.

The class has two constructors that read the same kind of alarm from a SOAP response. One reads a child by position and the other reads named properties. They should produce the same state for the same alarm. Today they do not, and the difference includes the two fields the map depends on: the marker colour and the picture name.

The named constructor calls setGrade. setGrade stores the grade and also picks markColor from the switch: red, orange (255,165,0), yellow or blue, with red as the fallback. The positional constructor assigns `grade = Integer.valueOf(...)` directly, and the comment above it admits that markColor keeps its default of 0. The alarm service builds its circle symbol from item.getMarkColor(). A colour of 0 is black with zero alpha, so an alarm built this way draws an invisible marker. For a grade of 2 the positional path gives markColor 0, while the named path gives Color.rgb(255, 165, 0), which is 0xFFFFA500.

The fix for the colour is to send the positional grade through setGrade as well. That keeps a single place deciding the colour, which is better than copying the switch into the constructor. The grade text must still parse as an integer, so the existing remark that positions 4, 5 and 8 must be numeric stays true. Callers that later override the colour with setMarkColor, as the weather service does, are unaffected because they run after construction.

The picture name has the same split. The named constructor passes "Pic" through setImgName, which drops the first character. The positional constructor stores position 9 untouched. A server value of "/warn.png" therefore becomes "warn.png" on one path and "/warn.png" on the other. The map view only checks getImgName() for null before using it, so the two alarms would probably resolve to different resources.

setImgName has its own flaws. It drops the first character whatever that character is. "/warn.png" becomes "warn.png" as intended, but "warn.png" becomes "arn.png". The weather service also calls setImgName with a name it prepared itself, so a name without a slash is a realistic input there.

A zero-length name leaves the old imgName in place. On an object whose picture is being replaced, that silently keeps the stale picture, and the map view, seeing a non-null name, would show it.

A null argument throws a NullPointerException from pic.length(). A blank value such as two spaces is not treated as empty at all: substring(1) turns it into a single space.

I want setImgName to express what the comment says it is for: removing the leading slash from a server path. It should not cut off a character blindly. The new behaviour trims surrounding whitespace and removes one leading slash only if there is one. When nothing is left, or the argument is null, it sets imgName to null.

Null is the right "no picture" value because the map view already tests for null. An empty string would pass that test and lead to a lookup of an empty name. The normalising logic goes into a small private static helper. setImgName becomes a single assignment, and the rule lives in one place that both constructors reach through the setter.

Some example values under the new rules:
- "/warn.png" still gives "warn.png".
- "warn.png" now gives "warn.png" instead of "arn.png".
- "" now gives null instead of keeping whatever was there.
- null now gives null instead of throwing.
- "  " now gives null instead of " ".
- A lone "/" becomes null as well.

On the positional path, position 9 holding "/warn.png" now yields "warn.png", matching the named path.

One edge case stays unchanged on purpose. String.valueOf on a missing positional property yields the text "null". That was stored before and is still passed through as a name. Turning it into a real null would be guessing at how ksoap2 reports absent children, and it is outside what the two constructors disagree on.

I am not touching smallImageName, the duplicate fields pic and smalPic, or the second assignment to validTime from position 10. They may be worth a look, but nothing here shows what the server sends in those places. Changing them would alter values other code may read.

Several comments become false and need mending. The class header now says that both constructors go through setGrade and setImgName, and how setImgName treats the name. The comment on the positional grade now explains why it uses setGrade. The positional picture gets a comment saying it is normalised like "Pic". The named constructor's comment no longer claims the first character is dropped. The setImgName comment describes the slash rule and the clearing of blank names. I also document the imgName and markColor fields, so it is clear that imgName is either null or a bare name and that markColor follows the grade unless it is overridden.

Nothing a caller passes correctly today changes its result:
- Names that start with a slash give the same value.
- Grades given to the named constructor give the same colour.
- The setters keep their signatures.

The differences a caller can notice are these:
- Positional alarms now carry a real colour and a slash-free picture name.
- Names without a slash keep their first character.
- Blank or null names clear the picture instead of keeping it or crashing.

A test should pin down several things. A positional child with grade 2 gets markColor Color.rgb(255,165,0), and one with grade 7 gets red. Position 9 "/warn.png" gives "warn.png". setImgName("warn.png") keeps the name intact. setImgName("") after an earlier "/a.png" leaves getImgName() null. setImgName(null) does not throw.

@@ -2,8 +2,9 @@
  * Holds one weather alarm read from a SOAP response, either by child position or by named
  * properties. Two parallel sets of fields exist: the constructors fill unitName, unitLat,
  * unitLong, pTime, validTime, imgName and smallImageName. The fields lat, lon, ptime,
- * validateTime, pic and smalPic change only through their setters. setGrade also chooses the
- * marker colour, and setImgName trims the picture name.
+ * validateTime, pic and smalPic change only through their setters. Both constructors pass the
+ * grade through setGrade, which also chooses the marker colour, and the picture name through
+ * setImgName, which removes one leading slash and turns a missing or blank name into null.
  */
 package com.melrenia.android.myweatherplugin.domain;
 
@@ -46,8 +47,15 @@
 	private double unitLong;//经度
 	private String artId;
 	private String chType;//预警类型
+	/**
+	 * Picture name without its leading slash, or null when the alarm has no picture. It is always
+	 * set through setImgName so that both constructors and later callers see the same form.
+	 */
 	private String imgName;
 	private String smallImageName;
+	/**
+	 * Chosen by setGrade from the grade; setMarkColor may still override it afterwards.
+	 */
 	private int markColor;//预警图标底色
 	private String content;//预警信号内容
 	
@@ -166,11 +174,11 @@
 		unitLong = Double.valueOf(subObj.getProperty(5).toString());
 		artId = String.valueOf(subObj.getProperty(6));
 		chType = String.valueOf(subObj.getProperty(7));
-		// grade is assigned directly, so markColor keeps its default 0 unless setGrade is called
-		// later.
-		grade = Integer.valueOf(subObj.getProperty(8).toString());
-		// Stored as given, whereas the named constructor passes the name through setImgName.
-		imgName = String.valueOf(subObj.getProperty(9));
+		// Goes through setGrade, so markColor matches the grade just like in the named
+		// constructor instead of staying 0, which would draw a fully transparent marker.
+		setGrade(Integer.valueOf(subObj.getProperty(8).toString()));
+		// Normalised by setImgName, the same way the named constructor treats "Pic".
+		setImgName(String.valueOf(subObj.getProperty(9)));
 		validTime = String.valueOf(subObj.getProperty(10));
 	}
 	public AlarmInfo(final SoapObject jsonObject){
@@ -183,7 +191,8 @@
 		unitLong = Double.valueOf(AppMothod.getSoapObjectString(jsonObject, "UnitLongitude"));
 		unitCode = AppMothod.getSoapObjectString(jsonObject, "UnitCode");
 		artId =  AppMothod.getSoapObjectString(jsonObject, "ArtId");
-		// Goes through setImgName, so the first character of "Pic" is dropped.
+		// Goes through setImgName, so one leading slash of "Pic" is dropped and a blank value
+		// leaves the alarm without a picture.
 		setImgName( AppMothod.getSoapObjectString(jsonObject, "Pic"));
 		smallImageName =  AppMothod.getSoapObjectString(jsonObject, "SmallPic");
 		// Uses setGrade, so markColor is set from the grade at the same time.
@@ -306,10 +315,20 @@
 	}
 
 	public void setImgName(String pic) {
-		// Drops the first character, so "/warn.png" becomes "warn.png". An empty string leaves the
-		// earlier imgName unchanged.
-		if (pic.length()>0) 
-			imgName = pic.substring(1);
+		// Removes one leading slash, so "/warn.png" becomes "warn.png" while "warn.png" stays as
+		// it is. A null or blank name clears imgName, so an earlier picture never lingers.
+		imgName = normalizeImgName(pic);
+	}
+
+	private static String normalizeImgName(String pic) {
+		if (pic == null)
+			return null;
+		String name = pic.trim();
+		if (name.startsWith("/"))
+			name = name.substring(1);
+		if (name.length() == 0)
+			return null;
+		return name;
 	}
 	public String getContent() {
 		return content;
